ExpireSystems decides what an expiring entity leaves behind through a fixed if/else chain on the armor kind. A normal bullet leaves a final bullet and an expiring pet may be replaced by the selected pet. Adding another follow-up, or switching one of these off for a particular mode, means editing the chain inside process every time. Callers should be able to replace or clear the follow-up for any armor kind when they set up the system. The two existing behaviours must stay the defaults, with the same positions, velocities and conditions as today.

When an entity's Expire timer has run out, process removes it from LevelShare using its Side and its Armor kind side. It then branches on the cached armorKind. For BULLET_NORMAL it asks the entity factory for a BULLET_NORMAL_FINAL placed 60 velocity units ahead of the bullet. For the three PET_PLAYER kinds it creates the selected pet at the same spot, with velocity (0.2, 0) and the configured level power. It only does this when the selected pet ID is not negative and the expiring kind differs from the selected kind. Any other kind leaves nothing behind. Whatever happens, the timer is advanced by dt at the end.

Everything that counts as a consequence of expiry is hard-wired into that one method. The system is created in the game scene with just LevelShare and EntityFactory, and nothing lets a caller influence the chain. A mode without pet swapping, or a new bullet kind with its own final burst, would each need another branch in process. The kinds are also tangled in a single else-if with shared locals.

I want to turn the chain into a lookup from armor kind to a small piece of follow-up work, held by the system. The two current behaviours get registered as defaults in the constructor, and there is a public method to replace or clear an entry. Because other code has to call that method by name, it is setFollowUp. The follow-up itself is a nested public interface, ExpireFollowUp. Its one method receives the expired entity, its armor kind, its Transform and its Velocity. These are the values process already looks up before removing the entity, so handing them over costs nothing extra.

A plain switch on armorKind would tidy the code but leaves callers just as unable to change anything. Subclassing the system and overriding process would force every variant to copy the removal and timer logic. A listener list that every expiry is broadcast to would make each listener filter by kind itself. It would also lose the current property that at most one follow-up runs per expiry. The old else-if guaranteed exactly that, and a map from kind to a single follow-up keeps it.

ArmorKind is compared with == and has a NONE constant, so it is almost certainly an enum. That makes EnumMap the natural store: compact, and ordered by declaration, though order does not matter for single lookups. The map is a final field with an initializer, so it exists before the constructor body registers the defaults. The file looks like older Android-era Java, so I write anonymous classes rather than lambdas to stay within whatever language level the project targets. The @Override on the interface method needs Java 6 or later, which libGDX already requires.

The default bullet follow-up keeps the same expression for the final bullet: transform X plus velocity X times 60, likewise for Y, zero velocity, level power 0, U.PLAYER and BULLET_NORMAL_FINAL, with the trailing 0 argument. A bullet at (100, 50) with velocity (1, 0) still leaves its final bullet at (160, 50) under the new code, exactly as now. The existing example comment moves with the code and stays true.

The pet replacement is a single instance shared by PET_PLAYER_ONE, TWO and THREE. It uses the kind passed in, which is the same armorKind the old branch compared against Utils.getAmorKindPet(). Say a PET_PLAYER_ONE expires at (40, 200) while the selected pet is of kind PET_PLAYER_TWO with ID 2. Both today and after the change, a pet of the selected kind is created at (40, 200) with velocity (0.2, 0), the level power for ID 2, U.PLAYER, 1 and 100, with setID(2). If the selected ID is negative, or the expiring kind equals the selected kind, nothing is created in either version.

Clearing an entry is done by passing null as the follow-up, which removes the kind from the map. The lookup in process then returns null and nothing spawns. After setFollowUp(BULLET_NORMAL, null), the bullet at (100, 50) is still removed from LevelShare and its timer still advances, but no final bullet appears. A null kind is not meaningful: EnumMap.put rejects it with a NullPointerException, while remove of null simply does nothing. I leave that as is rather than adding a guard.

Entities without Armor get armorKind NONE, and no default is registered for NONE. Such entities would in any case fail earlier, because removeEntity is called with e.getComponent(Armor.class).getKindSide() and no null check. The existing comment saying expiring entities must carry Side and Armor stays accurate. I do not change that removal call or its order: LevelShare is still updated before any follow-up runs, and the timer is still advanced afterwards.

Transform and Velocity are passed as they were read, possibly null. The default bullet follow-up dereferences both, just as the old branch did, so a bullet without Velocity behaves the same as before. The interface comment states that they may be null, so custom follow-ups know to check. The header comment of the file has to change too. It currently describes the two spawns as the fixed behaviour; it should say they are defaults that setFollowUp can replace or clear.

The constructor signature stays the same, so the game scene's call with levelShare and entityFactory keeps compiling and gets the same defaults. process is still protected and overridden with the same signature. No stored data or config keys are touched, and G.config is read in exactly the same way inside the pet follow-up.

A test should pin down several things. With the defaults, an expiring BULLET_NORMAL produces one createBulletNormalFinal at position plus velocity times 60. An expiring pet of a different kind than the selected one produces one create call with the selected ID, and a pet of the same kind produces none. After clearing the BULLET_NORMAL entry no final bullet is created, yet removeEntity is still called once. A follow-up registered for another kind is invoked once with that entity's transform and velocity.

@@ -1,9 +1,10 @@
 /*
  * Handles entities whose Expire timer has run out by removing them from LevelShare's side and kind
- * lists, and by spawning a follow-up entity for some armor kinds. A normal player bullet leaves a
- * final bullet 60 velocity units ahead of its position. An expiring pet is replaced by the
- * selected pet when the kinds differ and a pet ID is selected. The Expire timer is advanced every
- * frame, whether or not it has run out.
+ * lists, and by running the follow-up registered for the expiring entity's armor kind, if any.
+ * By default a normal player bullet leaves a final bullet 60 velocity units ahead of its position,
+ * and an expiring pet is replaced by the selected pet when the kinds differ and a pet ID is
+ * selected. Follow-ups can be replaced or cleared per kind with setFollowUp. The Expire timer is
+ * advanced every frame, whether or not it has run out.
  */
 package com.altero.group.angrydragon.system;
 
@@ -26,6 +27,9 @@
 import com.altero.group.angrydragon.specific.Utils;
 import com.altero.group.common.G;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ExpireSystems extends EntityProcessingSystem {
 
 	@Mapper
@@ -40,12 +44,24 @@
 
 	private EntityFactory entityFactory;
 
+	/**
+	 * Work to do after an entity of a given armor kind has expired and been removed from
+	 * LevelShare. The transform and velocity are those of the expired entity and may be null
+	 * when it has no such component.
+	 */
+	public interface ExpireFollowUp {
+		void spawn(Entity expired, Armor.ArmorKind kind, Transform transform, Velocity velocity);
+	}
+
+	private final Map<Armor.ArmorKind, ExpireFollowUp> followUps = new EnumMap<Armor.ArmorKind, ExpireFollowUp>(
+			Armor.ArmorKind.class);
+
 	@SuppressWarnings("unchecked")
 	public ExpireSystems(LevelShare levelShared_, EntityFactory entityFactory_) {
 		super(Aspect.getAspectForAll(Transform.class, Expire.class));
 		this.levelShared = levelShared_;
 		this.entityFactory = entityFactory_;
-
+		registerDefaultFollowUps();
 	}
 
 	@Override
@@ -71,7 +87,32 @@
 								.getKindSide());
 			}
 
-			if (armorKind == Armor.ArmorKind.BULLET_NORMAL) {
+			ExpireFollowUp followUp = followUps.get(armorKind);
+			if (followUp != null) {
+				followUp.spawn(e, armorKind, tranform, velocity);
+			}
+
+		}
+		expire.increaseDelayTime(dt);
+	}
+
+	/**
+	 * Replaces the follow-up run when an entity of the given armor kind expires. Passing null
+	 * clears it, so that kind leaves nothing behind.
+	 */
+	public void setFollowUp(Armor.ArmorKind kind, ExpireFollowUp followUp) {
+		if (followUp == null) {
+			followUps.remove(kind);
+		} else {
+			followUps.put(kind, followUp);
+		}
+	}
+
+	private void registerDefaultFollowUps() {
+		setFollowUp(Armor.ArmorKind.BULLET_NORMAL, new ExpireFollowUp() {
+			@Override
+			public void spawn(Entity expired, Armor.ArmorKind kind,
+					Transform tranform, Velocity velocity) {
 				// For example, a bullet at (100, 50) with velocity (1, 0) leaves its final bullet
 				// at (160, 50).
 				entityFactory.createBulletNormalFinal(new Def(new Vector2(
@@ -79,13 +120,16 @@
 						tranform.getY() + velocity.getY() * 60), new Vector2(0,
 						0), 0, U.PLAYER,
 						Armor.ArmorKind.BULLET_NORMAL_FINAL) ,0);
-			} else if (armorKind == Armor.ArmorKind.PET_PLAYER_ONE
-					|| armorKind == Armor.ArmorKind.PET_PLAYER_TWO
-					|| armorKind == Armor.ArmorKind.PET_PLAYER_THREE) {
-				
+			}
+		});
+
+		ExpireFollowUp petReplacement = new ExpireFollowUp() {
+			@Override
+			public void spawn(Entity expired, Armor.ArmorKind kind,
+					Transform tranform, Velocity velocity) {
 				// Nothing spawns when the selected pet ID is negative, or when the expiring pet
 				// already has the selected pet's kind.
-				if (armorKind != Utils.getAmorKindPet()
+				if (kind != Utils.getAmorKindPet()
 						&& G.config.isSelectedPetID() >= 0) {
 					entityFactory.create(
 							new Def(new Vector2(tranform
@@ -95,11 +139,11 @@
 											U.PLAYER, Utils.getAmorKindPet(), 1,
 											100)
 									.setID(G.config.isSelectedPetID()));
-
 				}
 			}
-
-		}
-		expire.increaseDelayTime(dt);
+		};
+		setFollowUp(Armor.ArmorKind.PET_PLAYER_ONE, petReplacement);
+		setFollowUp(Armor.ArmorKind.PET_PLAYER_TWO, petReplacement);
+		setFollowUp(Armor.ArmorKind.PET_PLAYER_THREE, petReplacement);
 	}
 }
